A profile can supply the ten weekly distance bars and the ten weekly activity bars for its charts, but it offers no overall figures for that period. A screen that wants a caption has to add up the bars itself, and the distance bars are already floored to two decimals, so the result falls short of the real distance. Let a profile report the total distance in kilometers, the number of activities and the average distance per activity over the same ten weeks. Profiles without weekly data should report zeros. The charts must stay as they are.

The profile holds two raw arrays, distance_weekly in meters and activities_weekly as counts, and turns each of them into ten chart bars. Nothing here gives the sum behind those bars. The profile details screen already asks for both bar lists, so it is the natural place for a caption such as a total distance, but today it could only get that figure by walking over BarData objects and adding up their values.

That workaround is wrong for distances, not just clumsy. The comment in getDistanceWeekly says that each bar is floored to two decimals, so 1234 m becomes 1.23. Every non-zero week can therefore lose up to just under ten meters, always in the same direction. Ten bars can hide almost a tenth of a kilometer. The sum has to be taken from the meters, with the flooring done once at the end.

A concrete case: ten weeks of 1239 m each. Every bar shows 1.23, and adding up the ten bars gives 12.30 km. The raw sum is 12390 m, which the new total reports as 12.39. If the activity counts for the same weeks add up to 4, the new count is 4, and the average is 12390 / 4 = 3097 m in whole meters, reported as 3.09 km.

I keep the style of two decimals, floored, because that is how the bars present distances, and a caption that rounds up next to bars that round down would look odd. I do the conversion on whole numbers, though: meters divided by ten gives whole hundredths of a kilometer, and only then comes the division by 100.0. Multiplying a fractional kilometer value by 100 and flooring it can drop an extra hundredth when the binary value sits slightly below the decimal one. With 1150 m the whole-number route gives 115 hundredths and so 1.15, with no such risk. The average passes through the same conversion, and flooring twice on whole numbers gives the same answer as flooring once.

The alternative that the code itself suggests is to compute the total inside getDistanceWeekly while it already loops. That would mean either a new return type, which breaks the callers that expect an ArrayList of BarData, or a field that is only valid after the chart has been built. Separate getters that read the arrays directly have neither problem, and they do not depend on call order.

The totals and the charts must cover the same weeks, or the caption contradicts the picture. Both chart methods read indexes 9 down to 0 and write the number ten out as a literal several times. I give that window one name, WEEKS_SHOWN, and use it in the zero fill, in the backwards loop and in the sum. Its value is 10, so the bars come out exactly as before. A longer array contributes only its first ten entries to the totals, which are the very entries that the bars read.

Missing data needs some care. The chart methods replace a null or empty array with ten zeros and store it in the field. The sum has no reason to write anything, so it simply returns 0 for such an array and leaves the field alone. A fresh profile therefore reports 0.0 km, 0 activities and an average of 0.0. The average also needs its own branch for zero activities, because whole-number division by zero throws. That branch also covers a profile that has distance but no counted activities, where an average has no meaning.

A non-empty array with fewer than ten values makes the chart methods run past its end. I leave that precondition alone, since the charts are supposed to stay as they are, but the sum stops at the array length, because adding up three weeks is perfectly well defined. A null entry inside an array would still fail in the sum, just as it does when the bars unbox it. I add the meters in a long so that ten large values cannot overflow along the way.

The class is Serializable, and new public methods alter the default serial version id if none is declared. Passing a profile between screens within one running version is unaffected. Whether anything keeps a serialized Profile across app versions still has to be checked. The new constant is private and static, so it adds nothing to the serialized data or to the users table.

A test should pin down the ten weeks of 1239 m giving 12.39, which separates summing meters from summing bars, and 1150 m giving 1.15. It should also cover null and empty arrays, distance without activities, a three-value array, and a twelve-value array whose last two entries are ignored. One more check worth having is that both bar lists keep their ten entries and their order.

@@ -30,6 +30,11 @@
 @DatabaseTable(tableName = "users")
 public class Profile implements Serializable, Comparable<Profile>
 {
+	/**
+	 * Number of weekly values that the charts show and the totals add up.
+	 */
+	private static final int WEEKS_SHOWN = 10;
+
 	public static final String PRIVACY_BASIC = "BASIC";
 	public static final String PRIVACY_BASIC_STATS = "BASIC_STATS";
 	public static final String PRIVACY_FULL = "FULL";
@@ -446,18 +451,18 @@
 		// at least ten values.
 		if(ArrayUtils.isEmpty(this.distance_weekly))
 		{
-			distance_weekly = new Integer[10];
-			for (int i = 0; i <10 ; i++)
+			distance_weekly = new Integer[WEEKS_SHOWN];
+			for (int i = 0; i < WEEKS_SHOWN; i++)
 			{
 				distance_weekly[i]  = 0;
 			}
 		}
 
 		// Reads the array backwards, so the last element becomes the first bar.
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < WEEKS_SHOWN; i++)
 		{
 			// meters to kilometers
-			float i1 = distance_weekly[9 - i] / 1000f;
+			float i1 = distance_weekly[WEEKS_SHOWN - 1 - i] / 1000f;
 			tmp.add(i1);
 		}
 		// When every value is zero the max is 0, but each bar then takes the zero branch, so no
@@ -469,7 +474,8 @@
 			{
 				// Example: 5000 and then 2500 meters at the end of the array give 5.0 km at 100
 				// percent and 2.5 km at 50 percent. Both figures are floored to two decimals, so
-				// 1234 m shows as 1.23.
+				// 1234 m shows as 1.23. The meters lost this way add up over the bars, so
+				// getDistanceWeeklyTotal sums the raw values instead.
 				float percent = tmp.get(i)*100/maxValue;
 				double tmpPercent = percent;
 				double tmpValue = tmp.get(i);
@@ -494,16 +500,16 @@
 		// Same zero fill and ten-value precondition as getDistanceWeekly.
 		if(ArrayUtils.isEmpty(this.activities_weekly))
 		{
-			activities_weekly = new Integer[10];
-			for (int i = 0; i <10 ; i++)
+			activities_weekly = new Integer[WEEKS_SHOWN];
+			for (int i = 0; i < WEEKS_SHOWN; i++)
 			{
 				activities_weekly[i] = 0;
 			}
 		}
 
-		for (int i = 0; i < 10; i++)
-		{
-			int i1 = activities_weekly[9 - i];
+		for (int i = 0; i < WEEKS_SHOWN; i++)
+		{
+			int i1 = activities_weekly[WEEKS_SHOWN - 1 - i];
 			// Counts become bar values with a percent of 0 and a fixed label that includes quote
 			// characters.
 			activitiesValues.add(new BarData(Double.valueOf(Math.round(i1)), 0.0d, ("\"16/11\"")));
@@ -513,6 +519,49 @@
 		return activitiesValues;
 	}
 
+
+	/**
+	 * Kilometers over the weeks of the distance chart, floored to two decimals after summing.
+	 */
+	public double getDistanceWeeklyTotal()
+	{
+		return toKilometers(sumWeeks(distance_weekly));
+	}
+
+	public int getActivitiesWeeklyTotal()
+	{
+		return (int) sumWeeks(activities_weekly);
+	}
+
+	/**
+	 * Average kilometers per activity over the same weeks, or 0 when there are no activities.
+	 */
+	public double getDistancePerActivity()
+	{
+		long activities = sumWeeks(activities_weekly);
+		return activities == 0 ? 0.0 : toKilometers(sumWeeks(distance_weekly) / activities);
+	}
+
+	private static long sumWeeks(Integer[] weekly)
+	{
+		long sum = 0;
+		if(!ArrayUtils.isEmpty(weekly))
+		{
+			// Only the entries that the charts read are counted.
+			int weeks = Math.min(weekly.length, WEEKS_SHOWN);
+			for (int i = 0; i < weeks; i++)
+			{
+				sum += weekly[i];
+			}
+		}
+		return sum;
+	}
+
+	private static double toKilometers(long meters)
+	{
+		// Whole hundredths of a kilometer first, so 1150 m gives 1.15 and not 1.14.
+		return (meters / 10) / 100.0;
+	}
 
 	public void updateProfile(PostProfile updatedProfile)
 	{
